The video tests only check the local preview being removed with null and the "ep" endpoint view being replaced. Several cases are never exercised. Replacing the local preview with another view is not covered, and neither is replacing the main remote view. Removing one endpoint while another is still held is not covered either. The camera is never asked for when no camera is registered at all. Each of these is where a renderer could leak, be freed too early, or reach the engine when it should not, so they need cases that pin down the exact calls recorded.

The tests drive `VoxImplantClient` and compare the stub's `record` with a fixed list of calls. Wrapping a `SurfaceViewRenderer` records a line whose handle is only known afterwards. `wrappedHandle` finds the first such line, removes it, checks the handle is not 0 and returns it. Everything left in `record` can then be compared with `Arrays.asList` built from those handles.

For the local preview, only one path is covered: set a view, then remove it with null. The expected order is the new handle, then `nativeSetLocalRenderer(0)`, then `freeWrappedVideoRenderer(handle)`. The header comment says renderers are freed once their replacement or a null removal is set. For the local preview, though, the replacement half of that statement is never tested. A client that forgot to free the old local renderer when a second view is set would pass every test today. So would one that freed it before handing the engine the new handle.

I add a test that sets two local views in a row and then removes the preview with null. Both wraps land in `record`, and calling `wrappedHandle` twice in order gives the first handle and then the second, because each call takes off the first matching line. I expect the same discipline the remote test already pins down: `nativeSetLocalRenderer(first)`, `nativeSetLocalRenderer(second)`, `freeWrappedVideoRenderer(first)`, then `nativeSetLocalRenderer(0)` and `freeWrappedVideoRenderer(second)`. I also check that the second view is mirrored, since the existing test only checks the first preview ever set. A client that mirrored only on the first call would otherwise slip through.

For remote views, the ep endpoint is replaced, but the main remote view, the one under the empty endpoint name, is only set once and removed. I add a matching replacement test for it. The expected sequence is `nativeSetRemoveRenderer(, first)`, `nativeSetRemoveRenderer(, second)`, `freeWrappedVideoRenderer(first)`, `nativeSetRemoveRenderer(, 0)`, `freeWrappedVideoRenderer(second)`. That is the ep pattern with the empty name. I am not assuming that the two calls share code; the record lines alone say what the engine sees.

The existing remote test holds only one named endpoint at a time next to the main view. It does show that removing the main view leaves ep alone, because the ep view is removed afterwards. What it never shows is two named endpoints held side by side, with one removed while the other stays. A client keyed wrongly, for instance one that freed every non-main renderer on any named removal, would still pass.

So the new endpoint test sets views for "a" and "b", removes "a" with null, and expects only `nativeSetRemoveRenderer(a, 0)` and `freeWrappedVideoRenderer(a)` after the two set calls. It then clears `record`, removes "b", and expects exactly `nativeSetRemoveRenderer(b, 0)` and `freeWrappedVideoRenderer(b)`. The second half matters. It shows that b was really still held after a was removed, and not silently dropped without a record line.

I considered folding these cases into the existing tests, for instance by appending a second local view to `localPreviewIsMirroredAndRemovedByNull`. That would make the expected lists long and would blur what each test is named for. Separate tests, each with its own expected list, keep a failure pointing at one behaviour. They also leave the existing checks exactly as they are, which I must not loosen.

All of the comparisons rest on the handles being distinct. If two wraps handed back the same number, an expected list could match in the wrong order and still pass. In the existing remote test I add `assertNotEquals` between `main`, `first` and `second`, and I do the same in each new test that wraps twice. `assertNotEquals` is already imported and is used on longs in `wrappedHandle`, so the long overload applies and no import changes.

On the camera side, the only test registers a back camera 0 at 90 and a front camera 1 at 270. It asks for front, back and the unknown facing 7, and it expects the two cameras and `nativeSetCameraResolution(480, 640)`. The empty case is missing: no camera registered at all. A client that fell back to some default camera, or that passed a null camera on to the engine, would not be caught.

I add a test that registers nothing, asks for front and back, and then sets the resolution with the arguments swapped relative to the existing test. The expected record is only `nativeSetCameraResolution(640, 480)`. Under the present code there is no check of this. Under the new test, any `nativeSetCamera` line appearing would fail it. The swapped values also confirm that the order is passed through as given rather than sorted, since 640 now arrives first where 480 did before.

One edge to keep in mind is camera state leaking from the other camera test. Robolectric probably resets the cameras registered through `ShadowCamera.addCameraInfo` between tests, as it does with its other shadow state. If it did not, the empty-camera test would depend on test order and fail when run after the other one. That still has to be checked when it runs. The `record` list is cleared in `setUp`, so it starts empty in every test.

Finally, the header comment describes what is checked. Its last sentence says camera choice and resolution order are checked last, which stays true. I widen it to mention local preview replacement, independent endpoints and lookup with no camera registered, so the comment does not undersell the file. No production code, no name used elsewhere and no existing assertion changes. All six places serve the one purpose of covering the renderer lifetimes and camera lookups the tests currently skip.

@@ -2,8 +2,10 @@
  * Checks how SurfaceViewRenderer views become native renderers: each view is wrapped, handed to
  * the engine by its handle, and freed once its replacement or a null removal is set. wrappedHandle
  * takes the wrap entry out of the record, because its handle is only known once it is made, which
- * leaves the rest comparable with a fixed list. Camera choice by facing and the order of the
- * resolution arguments are checked last.
+ * leaves the rest comparable with a fixed list. Replacing the local preview and the main remote
+ * view, and removing one endpoint while another is still held, are checked as well. Camera choice
+ * by facing, lookup with no camera registered and the order of the resolution arguments are
+ * checked last.
  */
 package com.dalnoria.voximplant;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void localPreviewIsReplacedBeforeOldRendererIsFreed() {
+        SurfaceViewRenderer firstView = new SurfaceViewRenderer(context);
+        SurfaceViewRenderer secondView = new SurfaceViewRenderer(context);
+        client.setLocalPreview(firstView);
+        long first = wrappedHandle();
+        client.setLocalPreview(secondView);
+        long second = wrappedHandle();
+        assertNotEquals(first, second);
+        // The replacing preview is mirrored just like the first one.
+        assertTrue(ReflectionHelpers.<Boolean>getField(secondView, "mirror"));
+        client.setLocalPreview(null);
+        // As with remote views, the new handle is set before the old renderer is freed, and the
+        // final null removal frees only the renderer still in place.
+        assertEquals(Arrays.asList("nativeSetLocalRenderer(" + first + ")", "nativeSetLocalRenderer(" + second + ")",
+                "freeWrappedVideoRenderer(" + first + ")", "nativeSetLocalRenderer(0)",
+                "freeWrappedVideoRenderer(" + second + ")"), record);
+    }
+
+    @Test
     public void remoteViewsAreHeldPerEndpointAndReplaced() {
         client.setRemoteView(new SurfaceViewRenderer(context));
         long main = wrappedHandle();
@@ -87,6 +108,10 @@
         long first = wrappedHandle();
         client.setRemoteView("ep", new SurfaceViewRenderer(context));
         long second = wrappedHandle();
+        // Each wrap gets its own handle, so the calls compared below can be told apart.
+        assertNotEquals(main, first);
+        assertNotEquals(main, second);
+        assertNotEquals(first, second);
         client.setRemoteView(null);
         client.setRemoteView("ep", null);
         // Replacing the ep view sets the new handle before freeing the old one. The main remote
@@ -95,6 +120,37 @@
                 "nativeSetRemoveRenderer(ep, " + second + ")", "freeWrappedVideoRenderer(" + first + ")",
                 "nativeSetRemoveRenderer(, 0)", "freeWrappedVideoRenderer(" + main + ")",
                 "nativeSetRemoveRenderer(ep, 0)", "freeWrappedVideoRenderer(" + second + ")"), record);
+    }
+
+    @Test
+    public void mainRemoteViewIsReplacedLikeEndpointViews() {
+        client.setRemoteView(new SurfaceViewRenderer(context));
+        long first = wrappedHandle();
+        client.setRemoteView(new SurfaceViewRenderer(context));
+        long second = wrappedHandle();
+        assertNotEquals(first, second);
+        client.setRemoteView(null);
+        // The main remote view keeps the same order as a named endpoint, under the empty name.
+        assertEquals(Arrays.asList("nativeSetRemoveRenderer(, " + first + ")", "nativeSetRemoveRenderer(, " + second + ")",
+                "freeWrappedVideoRenderer(" + first + ")", "nativeSetRemoveRenderer(, 0)",
+                "freeWrappedVideoRenderer(" + second + ")"), record);
+    }
+
+    @Test
+    public void endpointsAreRemovedIndependently() {
+        client.setRemoteView("a", new SurfaceViewRenderer(context));
+        long a = wrappedHandle();
+        client.setRemoteView("b", new SurfaceViewRenderer(context));
+        long b = wrappedHandle();
+        assertNotEquals(a, b);
+        client.setRemoteView("a", null);
+        // Removing endpoint a leaves the view of endpoint b in place, so b is neither reset nor freed.
+        assertEquals(Arrays.asList("nativeSetRemoveRenderer(a, " + a + ")", "nativeSetRemoveRenderer(b, " + b + ")",
+                "nativeSetRemoveRenderer(a, 0)", "freeWrappedVideoRenderer(" + a + ")"), record);
+        record.clear();
+        client.setRemoteView("b", null);
+        // b was still held, and its own removal frees it.
+        assertEquals(Arrays.asList("nativeSetRemoveRenderer(b, 0)", "freeWrappedVideoRenderer(" + b + ")"), record);
     }
 
     @Test
@@ -123,6 +179,16 @@
                 "nativeSetCamera(Camera 0, Facing back, Orientation 90)", "nativeSetCameraResolution(480, 640)"), record);
     }
 
+    @Test
+    public void noCameraIsSetWhenNoneIsRegistered() {
+        // With no camera registered neither facing finds one, so no camera reaches the engine,
+        // while the resolution is still passed on in the order given.
+        client.setCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        client.setCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        client.setCameraResolution(640, 480);
+        assertEquals(Arrays.asList("nativeSetCameraResolution(640, 480)"), record);
+    }
+
     private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
